The scan error callback always sends the user away from the current screen when a scan fails because Bluetooth is off (code 1), location permission is missing (code 3) or location is disabled (code 4). It opens Bluetooth settings, a permission request or the app settings before showing the toast. Some screens need to report these errors without navigating anywhere, for example when a scan is retried in the background. We need a way to build the callback so those codes only show their usual toast. The existing way of creating it must keep today's behaviour.

Today `accept` casts the incoming value to an `Integer` and checks the fragment and the value with `Intrinsics`. It then stops the loading indicator and the playing state on `presenter.view`, picks a string resource in a switch and shows it with `showShortToast`. Three cases do more than choose a message. Case 1 calls `presenter.view.openSettings()`, case 3 calls `presenter.view.requestPermissions()` and case 4 calls `presenter.view.openAppSettings()`. These calls are unconditional. Every emission of those codes on the stream opens a screen or a system dialog, and whoever builds the callback has no say in it.

That is the gap. The callback has only one constructor, and it takes just the fragment, so nothing can ask for a quieter reaction. A caller that wants the user informed but not interrupted has two bad options. It can duplicate the whole switch in its own consumer, or it can filter those codes out of the stream and lose their toasts. Neither is good. The mapping from code to message belongs here and should stay in one place.

I want an option, fixed when the callback is built, that turns the recovery screens off. I am adding a public final boolean `openRecoveryScreens` next to the existing `fragment` field. A second constructor takes the fragment and the flag. The existing single-argument constructor delegates to it with `true`. The fragment subscribes with `new ScanErrorCallback(this)`, so it keeps exactly what it gets today: the same three navigations and the same toasts. Inside the switch, each of the three navigation calls goes under `if (this.openRecoveryScreens)`. The `messageRes` assignment stays outside the condition, so every code picks its message whether or not the flag is set.

I thought about other shapes the code suggests. Subclassing to override the behaviour is not possible because the class is final, and overriding parts of one switch would be clumsy anyway. A set of codes whose navigation is suppressed would be more general. But only three codes navigate, and they form one concern: sending the user somewhere to fix the cause. One boolean covers the real need and is simpler to read and test. A per-call parameter is not an option because `accept` is fixed by the Rx `Consumer` interface. So the choice has to live in the instance, which is why it goes through the constructor.

The order of effects for the default path stays as it is. `showLoading(false)` and `setPlaying(false)` still run before the switch, and the toast still comes after it. With the flag on, each navigation still happens before the toast, as the header comment says. With the flag off, the toast is the only thing after stopping the loading and playing state. I am updating both comments that describe this behaviour. The header comment gains a clause saying codes 1, 3 and 4 navigate unless the callback was built with recovery screens turned off. The example comment above the switch now says that code 4 calls `openAppSettings` only when recovery screens are on, so neither comment becomes false.

Two examples show the effect. With a callback built the old way and the value 3, the view stops loading and playing, `requestPermissions()` runs, and the toast shows `R.string.errorLocationPermissionMissing`. That is identical before and after the change. With a callback built with `openRecoveryScreens` set to `false`, the same value 3 still stops loading and playing and still toasts `R.string.errorLocationPermissionMissing`, but `requestPermissions()` is never called. A value such as 12 hits the default branch in both cases and toasts `R.string.unableToStartScanning` with no navigation, because that branch never navigated.

The error paths do not move. A non-`Integer` value still fails with `ClassCastException` at the cast. A null value is still rejected by `Intrinsics.checkNotNull` before unboxing, so the comment about that stays true. The `Intrinsics.checkNotNullParameter` call on the owner keeps its encoded argument unchanged. The two high codes, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`, keep their messages and never navigated, so the flag does not affect them.

Nothing else in the program has to change. The field and constructor are new, the old constructor keeps its signature, and no existing name is renamed. Making the flag a public final field matches how `fragment` is exposed already. A caller that wants the quiet variant can probably pass `false` from wherever it subscribes to `scanErrors`. I am not adding such a caller, since that would be a separate decision for that screen.

A test should pin down both sides. With the single-argument constructor, codes 1, 3 and 4 should each call their navigation method exactly once and then the toast with the expected resource. With the flag set to `false`, the same codes should call none of `openSettings`, `requestPermissions` or `openAppSettings`, yet still show the same toast resource. For both constructors, `showLoading(false)` and `setPlaying(false)` should always be invoked, and a code outside the switch such as 12 should produce `R.string.unableToStartScanning` with no navigation.

@@ -2,7 +2,8 @@
  * Reacts to a scan error code from an Rx stream. It first stops the loading indicator and the
  * playing state on the presenter's view, then shows a short toast for the code. Codes 1, 3 and 4
  * also send the user to Bluetooth settings, a permission request or the app settings before the
- * toast appears.
+ * toast appears, unless the callback was built with those recovery screens turned off; then the
+ * toast is the only reaction for those codes.
  */
 package dalvik.scooter.ui.listener;
 
@@ -15,9 +16,16 @@
 
 public final class ScanErrorCallback implements Consumer {
     public final SelectDeviceFragment fragment;
+    // When false, codes 1, 3 and 4 only show their toast and never leave the current screen.
+    public final boolean openRecoveryScreens;
 
     public ScanErrorCallback(SelectDeviceFragment selectDeviceFragment) {
+        this(selectDeviceFragment, true);
+    }
+
+    public ScanErrorCallback(SelectDeviceFragment selectDeviceFragment, boolean openRecoveryScreens) {
         this.fragment = selectDeviceFragment;
+        this.openRecoveryScreens = openRecoveryScreens;
     }
 
     @Override
@@ -33,26 +41,33 @@
         presenter.view.showLoading(false);
         presenter.view.setPlaying(false);
         int messageRes;
-        // Example: code 4 calls openAppSettings and then toasts errorLocationDisabled, while code
-        // 12 matches no case and toasts unableToStartScanning.
+        // Example: code 4 calls openAppSettings (only when openRecoveryScreens is true) and then
+        // toasts errorLocationDisabled, while code 12 matches no case and toasts
+        // unableToStartScanning.
         switch (errorCode) {
             case 0:
                 messageRes = R.string.errorUnknowError;
                 break;
             case 1:
                 messageRes = R.string.errorBluetoothDisabled;
-                presenter.view.openSettings();
+                if (this.openRecoveryScreens) {
+                    presenter.view.openSettings();
+                }
                 break;
             case 2:
                 messageRes = R.string.errorBluetoothNotAvailable;
                 break;
             case 3:
                 messageRes = R.string.errorLocationPermissionMissing;
-                presenter.view.requestPermissions();
+                if (this.openRecoveryScreens) {
+                    presenter.view.requestPermissions();
+                }
                 break;
             case 4:
                 messageRes = R.string.errorLocationDisabled;
-                presenter.view.openAppSettings();
+                if (this.openRecoveryScreens) {
+                    presenter.view.openAppSettings();
+                }
                 break;
             case 5:
                 messageRes = R.string.errorScanFailedAlreadyStarted;
